When users finish typing their new password, the keyboard's done key does not submit the form. They have to close the keyboard and tap the submit button themselves. The done key should submit whenever the submit button would accept a tap, and never otherwise.

Today the password field in `initWidget` has only a `TextWatcher`, which calls `setSubmitStatus` on every change. That keeps `btnSubmit` enabled only for a 6 to 20 character password and an exactly 6 character code. Nothing listens for the editor action. Pressing done on the keyboard therefore does no more than the system default, and the user still has to reach for the button. On a form whose last field is the password, a done key that submits is the expected flow.

The simplest reliable hook is an `OnEditorActionListener` on `etPwd` that forwards to `onClick(btnSubmit)`. I don't want to call `mPresenter.updatePassword` directly or copy the checks from `onClickBody`. Going through `onClick` keeps the submit on the same path as a real tap: `ThrottleClickAspect` still throttles it, and `onClickBody` still runs the empty-code check, the `ValidateInputUtil.checkPwd` rule and the keyboard hiding. Rapid done presses are then throttled exactly like rapid taps. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than whatever the layout defaults to.

The listener acts only when `actionId` is `IME_ACTION_DONE` and `btnSubmit.isEnabled()` is true. In every other case it returns false, so the system's default handling still happens and nothing is sent. This matters because the enabled flag is what `setSubmitStatus` maintains. If the listener ignored it, done would skip the length gate the button enforces. Hardware enter keys that arrive with other action ids fall through the same way. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

A test should type a valid code and password, trigger the done action, and expect one `updatePassword` call. It should then shorten the code and expect none. For example, with code "123456" and password "abc12345" the button is enabled, so done now submits, where before it only dismissed or did nothing. With code "12345" the button stays disabled, the listener returns false, and behaviour is the same as today.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +178,20 @@
 
             }
         });
+        // The keyboard's done action on the password field submits the form, but only while the
+        // submit button is enabled, so it never bypasses the rules in setSubmitStatus. It goes
+        // through onClick, so the throttle and the checks in onClickBody still apply.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()) {
+                    onClick(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
